The maintenance gate tests only cover an open gate being closed by an accepted call. Nothing checks what happens when calls are rejected for other reasons while the gate is open, so a regression that ends maintenance on any reply would go unnoticed. Cover that case: ordinary error replies must leave the gate open with its message, and the next accepted call must still close it.

The current ending of the maintenance test goes straight from an open gate to a successful call. It asserts that MaintenanceGate.message() is "Back at noon", then getMe returns the user "demo", and then isActive() is false. The comment there says that an accepted call closes the gate, but the assertions only show that this particular successful call closes it. They do not separate "closed because the call was accepted" from "closed because some reply arrived".

That difference matters. Suppose SysanexApi cleared the gate on every reply that is not a maintenance reply. With the present sequence, the gate holds "Back at noon", the 200 reply arrives, isActive() becomes false and the test passes. With the new test, the same faulty client receives a 403 first, isActive() is already false after that call, and the assertion fails with the text "gate closed by a 403 reply". A correct client still has isActive() true and message() equal to "Back at noon" at that point.

I choose three rejected replies, because each could take a different route through the error handling. The 403 carries a JSON error code, the 500 carries an HTML body with no code at all, and the 503 carries error.busy, so it shares its status with a typical maintenance reply but not its code. The last one is the most interesting, since code that looks only at the status could overwrite the gate's message with "Try later". For that reason the loop checks message() as well as isActive(). It also checks statusCode, so that a connection failure or a reply used out of order cannot pass for the intended rejection.

I prefer a separate test to more steps inside the existing one. The existing test reads as a short story about opening and closing, and three more replies in its queue would make it harder to follow. A separate test starts from a clean gate, because stop() already calls MaintenanceGate.clearForTests(). The three JSON error replies differ only in status, code and message, so a small enqueueError helper keeps the queue readable. For 403, "error.forbidden" and "Not allowed" it queues the body {"error":"error.forbidden","message":"Not allowed"}. The helper does no escaping, which is fine for the plain strings used here. The HTML reply is queued directly because it is not JSON.

The test finishes with a 200 reply and checks that the gate closes, so a client that never closes the gate after a rejection fails too. All calls go through getMe, which the existing lines already use to close the gate. The body of runBlocking ends in assertFalse, so the test function returns Unit, as JUnit 4 requires. The client itself should need no change: its rule is probably already that only an accepted call clears the gate, as the comment says, but running the new test has to confirm this.

@@ -39,6 +39,11 @@
     fun stop() {
         server.close()
         MaintenanceGate.clearForTests()
+    }
+
+    // Queues an error reply with the JSON body the server sends; the strings are not escaped.
+    private fun enqueueError(status: Int, error: String, message: String) {
+        server.enqueue(MockResponse(code = status, body = """{"error":"$error","message":"$message"}"""))
     }
 
     @Test
@@ -83,4 +88,28 @@
         assertEquals("demo", api.getMe(base, "t").getOrThrow().username)
         assertFalse(MaintenanceGate.isActive())
     }
+
+    @Test
+    fun rejectedCallsLeaveAnOpenGateOpen() = runBlocking {
+        enqueueError(503, "error.maintenance", "Back at noon")
+        enqueueError(403, "error.forbidden", "Not allowed")
+        server.enqueue(MockResponse(code = 500, body = "<html>oops</html>"))
+        enqueueError(503, "error.busy", "Try later")
+        server.enqueue(MockResponse(code = 200, body = """{"username":"demo","role":"customer"}"""))
+
+        assertTrue(api.getMe(base, "t").isFailure)
+        assertTrue(MaintenanceGate.isActive())
+
+        // Other errors, even another 503, neither close the gate nor replace its message.
+        for (status in listOf(403, 500, 503)) {
+            val rejected = api.getMe(base, "t").exceptionOrNull() as SysanexHttpException
+            assertEquals(status, rejected.statusCode)
+            assertTrue("gate closed by a $status reply", MaintenanceGate.isActive())
+            assertEquals("Back at noon", MaintenanceGate.message())
+        }
+
+        // An accepted call still closes it afterwards.
+        assertTrue(api.getMe(base, "t").isSuccess)
+        assertFalse(MaintenanceGate.isActive())
+    }
 }
